The tests for postsns only check each device-dependent answer in one direction. Apps get installed but never removed, and the network only ever goes away. A version that looked up installed apps or connectivity once and reused the answer would still pass every test. A user who uninstalls an app, installs one after a failed share, or gets their connection back would then see stale behaviour. I want the suite to show that installed apps and the active network are re-read on every call: in the direct queries and in the share calls that depend on them.

The install helper in this test class only adds a package to Robolectric's package manager, and nothing ever takes one away again. isInstalledChecksPackage asks about one package that was installed and one that never existed. isEnableUseNetworkFollowsActiveNetwork starts from the default connected network, switches to a disconnected one and then to none, and asserts false both times. Every state change the suite makes is one-way.

That leaves a real gap. Each of these answers depends on something the user can change while the game runs. If postsns remembered the first isInstalled result per package, or kept the first connectivity answer, the present tests could not tell. The installed case would stay true, the missing case would stay false, and the network assertions would still pass as long as the first read came after the disconnect. The exec calls follow the same pattern: tests either install the app up front or never install it, so no test moves between the two states across calls.

What I want to pin down is that postsns re-reads this state each time. It probably asks the package manager and the connectivity manager on every call already. The tests should hold it to that rather than assume it.

For packages I need a way to take one away. ShadowPackageManager has removePackage, the counterpart of the installPackage call the install helper already makes. So a small uninstall helper next to install keeps both sides in the same place and the same style, and it is the only new helper. I considered reaching into the shadow directly inside each test. That would spread shadowOf(activity.getPackageManager()) around and hide what the step means, so a named helper reads better.

In isInstalledChecksPackage I extend the existing sequence instead of writing a new test, because it is about the same query. After the two current asserts, I remove "com.example.other" and expect false, then install it again and expect true. Today the lines never ask about a package after it goes away. With the new lines, isInstalled("com.example.other") must give true, then false after the removal, then true again. A cache would fail on the second or third answer.

For the network, the current test ends with setActiveNetworkInfo(null) and assertFalse. I add a return to a connected Wi-Fi network, built with ShadowNetworkInfo.newInstance and the same argument shape as the disconnected one above it, with DetailedState.CONNECTED and State.CONNECTED. Then I assert true. Under the present lines the last answer checked is false for a null network. Under the new lines the same method must flip back to true, which is the direction that was never tested. I keep Wi-Fi and a connected state, not something like CONNECTING, because I do not want to pin down how postsns treats an in-between state that nothing here specifies.

The direct queries are only half of it. The share calls check installation themselves before acting, which is how notInstalledAppsGetErrorMessageAndNoIntent can see toasts without installing anything. So I add a test where Twitter, LINE and Facebook are installed and each call succeeds. Then all three are removed and the same calls are made again. Each success is checked with assertions the suite already makes for these apps: the twitter:// post URI with ENCODED, the line://msg/text/ URI, and an ACTION_CHOOSER for Facebook. After the removal I expect the built-in Twitter message, the "no line" text and the "no facebook" text as the latest toast after each call, and no further started activity. I deliberately do not assert a total toast count there. Nothing in the suite says whether a successful share shows a toast of its own, and a count would rest on that. The final assertNull on getNextStartedActivity is safe, because started() has already consumed the three intents from the successful calls.

The opposite direction matters as much: an app installed after a failed call must be used on the next one. I write a second test for the quiet callers, KakaoTalk for text and Weibo for an image. Each is called once without the app, where started() must give null. Then the package is installed and the same call must send the usual intent. The assertions reuse assertSend with the same package, type and text that execKakaotalkSendsText and execWeiboWithImageSendsImage expect, plus the same file URI for the Weibo stream. I put this test next to the Weibo tests at the end of the exec group, and the removal test right after the not-installed test it mirrors.

One cost to keep in mind: started() waits for a post before giving up. After a quiet failing call that posts nothing, it probably runs out its full wait before returning null, so the second test is slower than the others. I accept that. Shortening the wait for these cases would weaken the check that nothing is started late, and the test rules here forbid loosening a check.

Edge cases I thought through. Removing a package that was installed through installPackage must make isInstalled false. That is what removePackage is for, and other tests in the suite install the same names, but each test starts clean. Installing the same package twice, as the isInstalled sequence does after removal, is fine because the first copy is gone by then. The failing calls in the second test use "error" as their message, as the existing quiet cases do, and I assert no toast text for them, since the suite records that these apps say nothing.

Nothing outside the test class changes. runPosted keeps its signature and behaviour, so the example host that calls postsnsTest.runPosted() is unaffected. The tests add assertions and cases only. No existing check is dropped or relaxed, and no existing comment becomes false.

@@ -60,6 +60,12 @@
 		shadowOf(activity.getPackageManager()).installPackage(info);
 	}
 
+	private void uninstall(String packageName)
+	{
+		// Removing the package is how a user uninstalling an app between two calls looks.
+		shadowOf(activity.getPackageManager()).removePackage(packageName);
+	}
+
 	/** postsns hands its work from a new thread to the UI thread: wait for the post, then run it. */
 	public static void runPosted() throws InterruptedException
 	{
@@ -108,6 +114,10 @@
 		assertFalse(postsns.isEnableUseNetwork());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(postsns.isEnableUseNetwork());
+		// The answer is read afresh on every call, so a network that comes back counts again.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(postsns.isEnableUseNetwork());
 	}
 
 	@Test
@@ -116,6 +126,11 @@
 		install("com.example.other");
 		assertTrue(postsns.isInstalled("com.example.other"));
 		assertFalse(postsns.isInstalled("com.example.missing"));
+		// Installing and removing between calls is seen at once; nothing is remembered.
+		uninstall("com.example.other");
+		assertFalse(postsns.isInstalled("com.example.other"));
+		install("com.example.other");
+		assertTrue(postsns.isInstalled("com.example.other"));
 	}
 
 	@Test
@@ -174,6 +189,35 @@
 		runPosted();
 		// Counts every toast in this test: the five above and none from the six quiet calls.
 		assertEquals(5, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void appRemovedAfterInstallGetsErrorMessage() throws Exception
+	{
+		install("com.twitter.android");
+		install("jp.naver.line.android");
+		install("com.facebook.katana");
+		postsns.execTweet(MESSAGE, URL);
+		assertEquals("twitter://post?message=" + ENCODED, started().getDataString());
+		postsns.execLine(MESSAGE, URL, "no line");
+		assertEquals("line://msg/text/" + ENCODED, started().getDataString());
+		postsns.execFacebook(MESSAGE, URL, "no facebook");
+		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+
+		// once removed, the same calls fall back to their error messages and start nothing
+		uninstall("com.twitter.android");
+		uninstall("jp.naver.line.android");
+		uninstall("com.facebook.katana");
+		postsns.execTweet(MESSAGE, URL);
+		runPosted();
+		assertEquals("Twitterアプリがインストールされていないため投稿できません", ShadowToast.getTextOfLatestToast());
+		postsns.execLine(MESSAGE, URL, "no line");
+		runPosted();
+		assertEquals("no line", ShadowToast.getTextOfLatestToast());
+		postsns.execFacebook(MESSAGE, URL, "no facebook");
+		runPosted();
+		assertEquals("no facebook", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -300,6 +344,25 @@
 	}
 
 	@Test
+	public void appInstalledAfterFailedCallIsUsed() throws Exception
+	{
+		postsns.execKakaotalk(MESSAGE, URL, "error");
+		assertNull(started());
+		postsns.execWeiboWithImage(MESSAGE, URL, "/sdcard/shot.png", "error");
+		assertNull(started());
+
+		// the earlier misses are not remembered: the next calls find the apps and send
+		install("com.kakao.talk");
+		install("com.sina.weibo");
+		postsns.execKakaotalk(MESSAGE, URL, "error");
+		assertSend(started(), "com.kakao.talk", "text/plain", MESSAGE + "\n" + URL);
+		postsns.execWeiboWithImage(MESSAGE, URL, "/sdcard/shot.png", "error");
+		Intent intent = started();
+		assertSend(intent, "com.sina.weibo", "image/*", MESSAGE + "\n" + URL);
+		assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void adHeightsScaleWithDensity()
 	{
